The "host moved under cluster" event picks its wording by checking the host object at the moment the event is built. A caller cannot influence that. If the host is held as something other than a VirtualHost, or its assignment has already changed during the move, the event carries the ordinary wording even though the caller knows the host was an assigned one. Let callers who already know the answer state whether the host counts as assigned, and have the event use the matching title and description. Events raised without that information must come out exactly as they do today.

The constructor takes a job, a host and a cluster, and the first thing it does is work out isAssignHost. That flag is true only when the host is an instance of VirtualHost and MultiTenantUtils.isAssignedHost agrees. It then selects one of two pairs of message keys: the mt931 pair for assigned hosts, filled with the cluster name and the job name, and the ict10 pair for everything else. The rest of the data, meaning the host id, the type uuid, the job info and the related vids, does not depend on the flag at all.

The awkward part is that the parameter type is Identifiable, which is wider than what the check can handle. A host passed as any other Identifiable is silently treated as not assigned, and the present comment says so openly. That is a reasonable default, but it is a guess made from the Java type, and a caller with better knowledge has no way to correct it.

There is also a question of timing. The check runs when the event is constructed, and this event is about a move. If assignment is altered as part of moving the host, which is probably possible but would have to be checked in the operation concerned, then the answer at construction time is the state after the move and not the state the message is meant to describe. A caller could read the status beforehand, but today it has nowhere to put the result.

Take a host named h1 that is held as a plain Identifiable, a cluster c1 and a job j1, where the caller knows h1 is assigned. Under the present lines the instanceof test is false, so the title key is the ict10 one with c1, and the description is built from h1 and c1. With a fourth argument of true, the same objects give notification.mt931.title and notification.mt931.text, each with c1 and j1. If the same call is made with three arguments, the result is the ict10 form, just as it is now.

The simplest fit is a second constructor with a boolean at the end, and the existing three-argument constructor delegating to it with the value it computes today. The known caller builds the event from a job, a standalone host and a cluster, and that call keeps compiling and keeps its meaning. All the shared setup lives in the longer constructor, so the two ways of building the event cannot drift apart in ids, vids or job info.

I considered widening the automatic check instead, for example by resolving other kinds of Identifiable to a VirtualHost before asking. That would need a lookup inside an event constructor, it would change the wording for callers who asked for nothing, and it would still not help with the timing problem. A setter called after construction is no better, because the title and description are already set by then and would have to be set a second time. A nullable Boolean meaning "decide for me" would merge both cases into one signature, but two constructors say the same thing more clearly.

Because the delegation happens in a this(...) call, the check has to sit in an expression or a static method. I prefer a small private static method, since it keeps the explanation of the instanceof guard next to the guard. The guard itself stays exactly as it is: the cast only runs for a VirtualHost, and anything else yields false. No new field is needed either, as the flag is only used to choose keys while the event is being built.

The explicit value has to win in both directions. Passing false for a VirtualHost that MultiTenantUtils would call assigned gives the ict10 form, and the utility is not consulted at all on that path. This should be written in the constructor's documentation, so that nobody expects the flag to be combined with the check. The comments that say the form depends purely on the host being assigned also need adjusting, because it now depends on what the caller states or, failing that, on the check.

A test should pin down four things: a non-VirtualHost with true gets the mt931 keys, an assigned VirtualHost with false gets the ict10 keys, the three-argument form still follows the check for an assigned VirtualHost and for a plain Identifiable, and getLParam and getRParam return the host id and type uuid whichever constructor is used.

@@ -1,9 +1,9 @@
 /*
  * Builds a persistent job event about a host and a cluster, in one of two message forms. The
- * constructor takes all of its data from the job, host and cluster. The host's id and inventory
+ * constructors take their data from the job, host and cluster. The host's id and inventory
  * type uuid become the two numeric parameters, the host and cluster are linked as related vids,
  * and the job is attached by id. Which title and description keys are used depends on whether the
- * host is an assigned host.
+ * host counts as an assigned host. The caller can state that; otherwise it is read from the host.
  */
 package com.company.product.services.ict.events;
 
@@ -22,6 +22,9 @@
 /**
  * Registers the event under id ict10 as non-transient and allows four severities: debug, error,
  * info and warning.
+ *
+ * <p>The event has one message form for assigned hosts and one for all other hosts. Callers that
+ * already know which one applies can say so when they create the event.
  */
 @EventObject(
     uuid = "8A9E9ED13A68E3A0013A691A8FCC0005",
@@ -38,20 +41,33 @@
   private Long objectId;
   private Long rParam;
 
+  /**
+   * Creates the event and reads from the host, as it is now, whether it is an assigned host.
+   */
   public HostSluMovedUnderClusterLuAlarm(Job job, Identifiable host, Identifiable cluster) {
-    // The instanceof check comes first, so the cast only happens for VirtualHost instances; any
-    // other Identifiable counts as not assigned.
-    boolean isAssignHost = host instanceof VirtualHost
-        && MultiTenantUtils.isAssignedHost((VirtualHost) host);
+    this(job, host, cluster, isAssignedVirtualHost(host));
+  }
 
+  /**
+   * Creates the event for a caller that already knows whether the host counts as assigned, for
+   * example because the status was read before the move or the host is not held as a VirtualHost.
+   *
+   * @param job the job that moved the host
+   * @param host the host that was moved
+   * @param cluster the cluster the host is now under
+   * @param isAssignHost true for the assigned host messages, false for the ordinary ones; the
+   *     host itself is not checked
+   */
+  public HostSluMovedUnderClusterLuAlarm(Job job, Identifiable host, Identifiable cluster,
+      boolean isAssignHost) {
     TypeInfo itemType = InventoryTypeService.getTypeInfoFromInstance(host);
     this.objectId = host.getId();
     this.rParam = itemType.getTypeUuid();
     setJobInfo(EventJobInfo.create(job.getId()));
     setRelatedVids(InventoryTypeService.toVid(host), InventoryTypeService.toVid(cluster));
-    // Assigned hosts get the mt931 keys, with the cluster name and job name in both title and
-    // description. Other hosts get the ict10 keys, whose title holds only the cluster name and
-    // whose description holds the host name and then the cluster name.
+    // Hosts that count as assigned get the mt931 keys, with the cluster name and job name in both
+    // title and description. Other hosts get the ict10 keys, whose title holds only the cluster
+    // name and whose description holds the host name and then the cluster name.
     if (isAssignHost) {
       setL7Title("notification.mt931.title", cluster.getName(), job.getName());
       setL7Description("notification.mt931.text", cluster.getName(), job.getName());
@@ -59,6 +75,13 @@
       setL7Title("notification.ict10.title", cluster.getName());
       setL7Description("notification.ict10.text", host.getName(), cluster.getName());
     }
+  }
+
+  // The instanceof check comes first, so the cast only happens for VirtualHost instances; any
+  // other Identifiable counts as not assigned.
+  private static boolean isAssignedVirtualHost(Identifiable host) {
+    return host instanceof VirtualHost
+        && MultiTenantUtils.isAssignedHost((VirtualHost) host);
   }
 
   // Returns the host id captured by the constructor, while getRParam returns the host's type uuid.
